The collected items screen is only tested with customer 1's own long list, and the list only ever gets shorter. Nothing checks that another customer's collected item stays out, or that an item collected while the screen is paused shows up on return. Please cover both with a short list, checking the complete order, so a stale or mixed-up list is caught. Existing checks stay as they are.

The header describes one collection scenario: customer 1's collections are rewritten to twelve items, shown in pages of ten with the newest itemId first, and reloaded from the first page on resume. By the end of that scenario the list has eleven entries, with itemId 1 at index 10. So the reload is only seen on a list that has shrunk from twelve to eleven. Nothing there describes a collection that grows while the screen is away, nor one belonging to someone else. Both are ordinary situations for this screen, and a mistake in either would show the customer a wrong list.

I want a separate test rather than more steps at the end of the paging one. That scenario is already long and depends on dragging past the end of the list. A growing list of eleven or twelve items would need another drag before its tail could be checked. With three items, then four, everything fits on the first page of ten, so no gesture is involved and every position can be compared. I keep using the existing way of filling the store under its lock and of reading itemId from the adapter data, so the new case needs no extra helper or import.

The starting data is items 1, 2 and 3 for customer 1 and item 5 for customer 2. The expected list is 3, 2, 1. Item 5 is chosen on purpose: it is higher than anything customer 1 owns, so if it leaked in it would make four entries and the wait for three would not be met. Today the paging test sets up no such foreign entry of its own, so a leak would not be looked for deliberately. After item 4 is stored for customer 1 and the activity is paused and resumed, the list should read 4, 3, 2, 1. A screen that kept its old data would stay at three entries and never satisfy the second wait. One that appended the new item at the end would give 3, 2, 1, 4 and fail on index 0.

Waiting on the size before reading any index matters, because the reload probably empties or replaces the data for a moment, and reading position 0 then could fail for the wrong reason. Four entries can only be there once the new response has been applied. Item 4 is both the highest itemId and the latest one stored for customer 1, so the test does not settle which of those two the stub server sorts by; the header speaks of the newest itemId first, and that is what I assert. That the stub server selects collections by the logged-in customer is probably so, given the customerId on every entry.

The header also has to follow. It speaks of "the collection test" as if there were a single one, which stops being true, so I call that one the paging test and describe the short list beside it. The focus test's description keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Covers MyCollectActivity's collected items and MyFocusActivity's followed stores, reusing
- * CardCouponActivityTest's login, data, row, tap, next and start helpers. The collection test
+ * CardCouponActivityTest's login, data, row, tap, next and start helpers. The paging test
  * rewrites customer 1's collections in the stub store to twelve items. It then checks pages of ten
  * with the newest itemId first, loading the rest by dragging past the list's end, opening the
- * project detail, and reloading from the first page on resume. The focus test checks the two
+ * project detail, and reloading from the first page on resume. The short list test gives customer 1
+ * three items, keeps another customer's item out, and expects an item collected while the screen
+ * is paused to lead the list on resume. The focus test checks the two
  * followed stores and the shopId a tap sends to StoreDetailActivity.
  */
 package com.lanrador.gsd.ui.activity;
@@ -132,6 +134,36 @@
     }
 
     @Test
+    public void itemCollectedWhilePausedLeadsTheShortList() throws Exception {
+        // Customer 1 has items 1 to 3. Item 5 belongs to customer 2 and must stay out of the list.
+        synchronized (server.store()) {
+            server.store().table("collections").removeAll(server.store().findAll("collections", "customerId", "1"));
+            for (int i = 1; i <= 3; i++) {
+                server.store().table("collections").add(Json.obj("customerId", "1", "collectionType", "1", "itemId", "" + i));
+            }
+            server.store().table("collections").add(Json.obj("customerId", "2", "collectionType", "1", "itemId", "5"));
+        }
+        ActivityController<MyCollectActivity> controller =
+                Robolectric.buildActivity(MyCollectActivity.class, new Intent()).setup();
+        MyCollectActivity collect = controller.get();
+        Screens.waitUntil(() -> data(collect).size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + (3 - i), itemId(collect, i));
+        }
+
+        // Customer 1 collects item 4 while the screen is away.
+        synchronized (server.store()) {
+            server.store().table("collections").add(Json.obj("customerId", "1", "collectionType", "1", "itemId", "4"));
+        }
+        controller.pause().resume();
+        // The reload puts the new item first and keeps the other three in order behind it.
+        Screens.waitUntil(() -> data(collect).size() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("" + (4 - i), itemId(collect, i));
+        }
+    }
+
+    @Test
     public void followedStoresOpenTheStoreDetail() throws Exception {
         MyFocusActivity focus = CardCouponActivityTest.start(MyFocusActivity.class, new Intent());
         // Two followed stores arrive on one page.
